The map promo data keeps items from every area loaded under the current criteria, but the reload check looks only at the last loaded center. Panning back to an already loaded area therefore asks for the same data again, while cleared data can still count as loaded. The check should reflect what is actually stored, so that needless requests and an empty map are avoided.

Under unchanged criteria, add merges each batch into dataMap, so items from all the areas visited so far pile up there. loadedForMapCenter, however, is overwritten on every call, and isLocationChangeSignificant measures only against that single value. The stored items and the record of where they came from drift apart as soon as a second area is loaded. The same mismatch exists after clear: dataMap is emptied and the params become PromoObjectsLoadParams.NULL, but the old center survives. A new instance has a similar flaw, because LatLng(0.0, 0.0) looks like a center that has been loaded.

Suppose area A is loaded, then area B at 50,000 m from A, and the user pans back to A with the same params. Today the distance is taken from B, 50,000 is at least 33,333, and the answer is true, although A's items are still in dataMap. With all centers remembered, the distance to A is 0, so the answer is false. For the other case, take a call after clear with NULL params and a location 20,000 m from the last center. Today it returns false with nothing stored; with no remembered centers it returns true.

I want the record of centers to live exactly as long as the items do. That means a list which add appends to, and which is emptied wherever dataMap is emptied: on a criteria change and in clear. In add, the new center has to be recorded after the criteria check, otherwise the reset would wipe it out. A location then needs a load only when none of the recorded centers is closer than the threshold, and an empty list gives true without a special case. Making the single center nullable would repair the cleared and initial states, but it would still forget A once B is loaded. Emptying dataMap on each move would make the record consistent too, but it would throw away items that the class deliberately accumulates.

The threshold keeps its meaning: exactly 33,333 m from the nearest center still asks for a reload. Different params still return true before any distance is measured. One consequence is that returning to a loaded area no longer refreshes its items, so they stay as they were loaded until the criteria change or the data is cleared. The presenter calls clear, shouldLoadDataForNewLocation and add, and all three signatures stay the same. The comments that speak of the last loaded center have to be corrected as well.

Tests should pin down the A, B, A sequence, a location far from both centers, and the NULL params case both after clear and on a new instance. They should also check that after a criteria change loaded at B, a return to A under the new params asks for a load, since A's items are gone by then.

@@ -1,9 +1,9 @@
 /*
- * Collects geo promo items for the map, keyed by id, along with the filter params and map center
- * they were loaded for. When add gets new params, it first clears the stored items. It then merges
+ * Collects geo promo items for the map, keyed by id, along with the filter params and map centers
+ * they were loaded for. When add gets new params, it first clears the stored data. It then merges
  * the batch, and an item with a repeated id replaces the old one. shouldLoadDataForNewLocation
- * asks for a reload when the params differ or when the center has moved at least the threshold
- * from the last loaded center.
+ * asks for a reload when the params differ or when the new center is at least the threshold away
+ * from every center loaded so far.
  */
 package ru.melsarel.brs2.mobbank.modules.discountsandgifts.ui.listfragment.model
 
@@ -22,17 +22,19 @@
 class PromoObjectsMapViewData {
     private var promoObjectsLoadParams = PromoObjectsLoadParams.NULL
     val dataMap: MutableMap<String, BaseGeoPromoItem> = HashMap()
-    private var loadedForMapCenter = LatLng(0.0, 0.0)
+    // Centers of all the areas whose items are stored in dataMap
+    private val loadedForMapCenters: MutableList<LatLng> = ArrayList()
 
     fun add(params: MapViewPromoObjectsLoadParams, items: List<BaseGeoPromoItem>) {
         Timber.d("... add mapView data, size: ${items.size} ")
-        this.loadedForMapCenter = params.location
 
         if (promoObjectsLoadParams != params.promoObjectsLoadParams) {
             this.promoObjectsLoadParams = params.promoObjectsLoadParams
             Timber.d("... ... criteria changed, clear data")
             this.dataMap.clear()
+            this.loadedForMapCenters.clear()
         }
+        this.loadedForMapCenters.add(params.location)
         items.forEach { item ->
             this.dataMap[item.id] = item
         }
@@ -41,10 +43,10 @@
     }
 
     fun clear() {
-        // The last loaded center is kept, so for the same params only the distance check decides
-        // on a reload.
+        // The loaded centers go together with the items, so the next check always asks for a load.
         this.promoObjectsLoadParams = PromoObjectsLoadParams.NULL
         this.dataMap.clear()
+        this.loadedForMapCenters.clear()
     }
 
     fun shouldLoadDataForNewLocation(promoObjectsLoadParams: PromoObjectsLoadParams, newLocation: LatLng): Boolean {
@@ -54,11 +56,18 @@
     }
 
     private fun isLocationChangeSignificant(lng: LatLng): Boolean {
+        // Being 20,000 m away from any loaded center returns false. Being 40,000 m away from all
+        // of them returns true, and so does having no loaded center at all.
+        return loadedForMapCenters.none { center ->
+            distanceInMeters(center, lng) < MIN_CAMERA_MOVEMENT_LOADING_METERS
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
         val distance = FloatArray(1)
-        // The distance in meters is written into distance[0]. A 40,000 m shift returns true, and a
-        // 20,000 m shift returns false.
-        Location.distanceBetween(loadedForMapCenter.latitude, loadedForMapCenter.longitude, lng.latitude, lng.longitude, distance)
-        return distance[0] >= MIN_CAMERA_MOVEMENT_LOADING_METERS
+        // The distance in meters is written into distance[0].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0]
     }
 
     companion object {
